The binding test only checks that each generated view field is non-null. A field could still point at a view outside the inflated layout, and nothing checks that the root comes back detached even though the test relies on that. The test should also fail when a bound view is not inside the binding's root, or when the root has a parent. Failure messages should name the layout and field.

For each entry in LAYOUTS the test inflates the layout through DataBindingUtil with a null parent and attachToParent false. It compares the binding class with the listed one, then walks from the concrete class up to ViewDataBinding and asserts that every View-typed declared field is non-null. That proves a view was assigned to each field. It does not prove the view belongs to the tree that was just inflated. A field filled with some other view would pass. The comment above the inflate call also says the root is attached nowhere, but nothing asserts it.

I want two more checks per layout, using the objects the loop already holds. First, binding.getRoot() must have no parent. That turns the "attached nowhere" comment into an assertion. Second, each non-null View field must be the root itself or one of its descendants. I could collect all views from the root into a set first, but that needs a tree traversal over ViewGroup children. Walking up from each field's view through getParent() until it reaches the root, or a parent that is not a View, is shorter and needs no extra import. I hold the current parent as a plain Object and test it with instanceof View, so ViewParent never has to be named. The walk sits in a small private static helper at the bottom of the class, so the loop body stays readable.

Some edge cases. Generated Impl classes often keep a field such as mboundView0 that is the root view itself. The helper must accept the root, so the equality test runs before stepping to the parent. Static fields of the generated classes are not View-typed, so the existing type filter still keeps them out. The FrameLayout that the Factory2 substitutes for main_activity's <fragment> is created during inflation and added to its parent like any other view, so a field bound to its id still lies inside the root. Since the equality test runs before each step to the parent, the upward walk from any view ends at the root or at a null parent, and never runs past it. The new within-root assertion comes after the existing non-null check, so a missing view still fails with the same message as before.

The static imports need assertNull and assertTrue next to the existing assertEquals and assertNotNull. The messages follow the current pattern of the layout entry name, a colon, then the field name, with a short suffix. A detached-root failure reads like "main_activity: root parent", and a misplaced view reads like "wheel_activity: someField outside root".

Take a field whose view sits two levels under the root. Today it passes as long as it is non-null. With the change, the helper steps view, then its parent, then the root, and returns true, so it still passes. Now take a field holding a view that was never added to the inflated tree. Today it passes the non-null check. With the change, getParent() returns null, the helper returns false, and assertTrue fails with the layout name, the field name and "outside root".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -108,6 +110,9 @@
             // view, attached nowhere.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             assertEquals(name, layout[1], binding.getClass());
+            View root = binding.getRoot();
+            // With no parent given, the root must come back detached.
+            assertNull(name + ": root parent", root.getParent());
             // Walks from the concrete binding class up its superclasses and stops before
             // ViewDataBinding, so both generated Impl classes and their abstract bases are covered
             // but the library's own View fields are not.
@@ -119,10 +124,29 @@
                         field.setAccessible(true);
                         // A null field means a view the binding names was not found in the
                         // inflated tree.
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
+                        View view = (View) field.get(binding);
+                        assertNotNull(name + ": " + field.getName(), view);
+                        // A view that is set but lies outside the root's tree was not taken
+                        // from this inflation.
+                        assertTrue(name + ": " + field.getName() + " outside root", isWithin(root, view));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether view is root itself or one of its descendants, found by walking up its parents.
+     */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
